The live wrapper for non-RTMP subscribers accepts pause and resume in any state. Resuming a stream that has been stopped or closed makes it report PLAYING again. Pausing a stream that was never played makes it report PAUSED. The application then sees a subscriber come back to life that has already gone away. Pause should only affect a playing stream, and resume should only affect a paused one.

Today `pause` sets `StreamState.PAUSED` and `resume` sets `StreamState.PLAYING`, no matter what state the wrapper is in. The comment above `pause` says so: only the state changes, and resume just returns to PLAYING. The wrapper's whole job is to report a subscriber lifecycle that the application can trust. Yet a late resume, for example one from a client message that arrives after the RTC session has been torn down, moves a CLOSED wrapper back to PLAYING. `isPaused` has a similar problem. It returns true for a wrapper that was paused before it ever played, even though nothing was ever paused.

Two examples show the difference. First, a wrapper that is CLOSED gets `resume(0)`. Today it ends in PLAYING. With the fix it stays CLOSED. Second, a wrapper that has only been started, in state STARTED, gets `pause(10)`. Today it ends in PAUSED and `isPaused()` returns true. With the fix it stays STARTED and `isPaused()` returns false. The normal path does not change. A PLAYING wrapper that is paused becomes PAUSED, and resuming it brings it back to PLAYING.

One option is to throw from the illegal transitions, as `seek` does with `OperationNotSupportedException`. But `pause` and `resume` declare no checked exception, and callers elsewhere in the program probably call them without expecting any failure. So ignoring the call quietly fits better. It matches how `receiveVideo` and `receiveAudio` already treat calls that make no sense for this wrapper. Another option is to put an `if` on `getState()` inline in each method. I would rather have one small private helper that checks the expected state and sets the next one together. That keeps the rule in one place. It also lets me make the check-then-set synchronized, so a `pause` and a `resume` racing on two threads cannot both pass their checks against the same old state. The lock covers only these two calls. `start`, `play`, `stop`, `close` and `onChange` still set the state directly, as before.

The scope stays narrow. `start`, `play`, `stop` and `close` are left alone, because stopping or closing from any state is correct. `onChange` deliberately takes the reported state as it is. The position argument is still ignored, since a live stream has no position to pause at. The comment on `pause` becomes false with this change, so it has to be rewritten to describe the new rule.

A test should check these cases. Pause on STOPPED leaves STOPPED. Resume after close leaves CLOSED. Pause before play leaves the state as it was, and `isPaused()` is false. Play, then pause, then resume goes through PLAYING, PAUSED and PLAYING. A second pause while already PAUSED changes nothing.

@@ -42,13 +42,15 @@
 
 	@Override
 	public void pause(int position) {
-		// The position is ignored; only the state changes, and resume just returns to PLAYING.
-		setState(StreamState.PAUSED);
+		// The position is ignored. Only a playing stream can be paused; in any other state, such as
+		// STARTED, STOPPED or CLOSED, the call leaves the state as it is.
+		changeState(StreamState.PLAYING, StreamState.PAUSED);
 	}
 
 	@Override
 	public void resume(int position) {
-		setState(StreamState.PLAYING);
+		// Only a paused stream resumes, so a stopped or closed wrapper never reports PLAYING again.
+		changeState(StreamState.PAUSED, StreamState.PLAYING);
 	}
 
 	@Override
@@ -113,4 +115,15 @@
 		return (ISchedulingService) getScope().getContext().getBean(ISchedulingService.BEAN_NAME);
 	}
 
+	/**
+	 * Moves the stream to the next state only while it is in the expected one; otherwise the call
+	 * is ignored. Synchronized so that a pause and a resume cannot both pass the check against the
+	 * same old state.
+	 */
+	private synchronized void changeState(StreamState expected, StreamState next) {
+		if (getState() == expected) {
+			setState(next);
+		}
+	}
+
 }
